The alliance ranking page class is hard to read and says little where people look for it. Its description sits above the package statement, so neither the IDE nor generated documentation shows it. The item class has no description, and nothing warns that its score is always 0. The warning that an alliance rank can be present while flagged unavailable is hidden inside a method body. Fields and accessors are scattered. Please make the documentation text appear on the types and methods it concerns and put related members together. Behaviour, signatures and the serialized form must stay exactly as they are.

This class is a value holder, so it has no screen text or markup of its own to improve. The text it does have is its documentation, and that is where it falls short. The explanation exists, but it sits where tools ignore it, and the one method with a surprising answer has no explanation at all. I treat this as work on documentation text and source layout, with no runtime effect intended.

The first problem is the description at the top. It is an ordinary block comment placed before the package statement, so it belongs to no declaration. Hovering over RankingAlliancesEntity in an editor shows none of it, and neither does a generated documentation page. The content is sound: it covers the entries, the paging, the rank flag and serialization. It needs to be Javadoc directly above the class, where the same facts can also link to the getters they talk about.

The second problem is getScore on AlliancesItem. It returns the literal 0, because the RankingItem2 contract asks for an int score and the item has no score field. Just above it is a getter that returns points, which is a long. Someone handling items through the interface can easily take the score for the real figure and get 0 for every alliance. Nothing at the method says otherwise today.

A concrete item shows it. With points set to 5000000000, getPoints gives 5000000000 and getScore gives 0. After my change both calls give the same two values, but the documentation of getScore says that 0 is constant and points to getPoints. The reader no longer has to open the method body to find out why a ranking shows zeros.

I considered making getScore return the points instead. That would need a narrowing cast, and 5000000000 cast to int becomes 705032704, which is worse than an obvious zero. It would also change what existing callers of the interface receive, and some of them may probably branch on the zero. Correcting the contract would be a separate decision involving the interface itself, so here I only describe the present answer.

The third problem is the own-alliance rank. isMyAllianceRankAvailable carries a good remark, but it is written as line comments inside the body, so only a reader of the source meets it. The person who needs it is the one calling getMyAllianceRank, and that method says nothing. I turn the remark into Javadoc on the flag and give the rank getter a short text that sends the caller to the flag first.

Take an object where setMyAllianceRank received 12 and the flag was left alone. getMyAllianceRank returns 12 and isMyAllianceRankAvailable returns false, both now and afterwards. On a fresh object the pair is 0 and false. The parser that fills this class stores 0 and false when the corresponding values are missing, so the second pair is an ordinary case. The new text covers both situations: the getter is documented as 0 until set, and the flag as independent of the rank.

Layout is the other half. The fields of AlliancesItem come after all its methods, crammed into one int declaration with five names followed by a String and a long. getId and getName sit in the middle of the setters, between setMemberCount and setMilitaryPoints. In the outer class, getCurrentPage and isLastPage come at the very end, after the setters. Documentation linking these members together is of less use if the members themselves are strewn around.

So I put the item's fields at the top of the nested class, one per line, and place getId and getName ahead of getRank. The two paging getters go ahead of getMyAllianceRank, next to the other read methods. The outer fields are ordered by subject, with the page and its last-page flag together and the rank and its availability flag together. I leave the remaining setters where they are, since shuffling every accessor would make the change larger without making it clearer.

Moving fields in a serializable class deserves a check. Both classes declare an explicit serialVersionUID, and I keep both numbers. Java's default serialization matches fields by name and type, and source order plays no part in that. Splitting a declaration such as currentPage and myAllianceRank into two statements gives the same two private int fields. Names, types and modifiers all stay, so data written before can still be read afterwards, and the other way round.

Callers should notice nothing at compile time either. The parsers create both classes with their no-argument constructors and use the setters, and the ranking fragment builds an AlliancesItem array and hands it to a list adapter. None of that depends on the order of members. I keep getName without an Override annotation as it is now, and the overridden getters keep theirs, so the relationship with the interfaces is untouched.

One more fact is worth recording at setAlliances: the array is stored as passed, with no copy made, and the getter above it returns that same field. A caller who goes on modifying the array after handing it over changes what the page serves. I state this without altering it, because copying would be a behaviour change, and passing null would then need a decision that the present assignment does not have to make.

I keep the wording to what the code establishes. I do not say whether pages start at zero or one, because the class only stores the number it is given. I also write nothing about what value or militaryPoints measure, since the names are all there is to go on. For the class text I use a short HTML list, which renders well in an editor popup, and link tags, which a documentation build can check when a method is renamed later.

A test for this is mostly a guard that nothing moved in behaviour. It should pin getScore at 0 for an item with large points, the rank of 12 being returned while the flag is false, and the page number and last-page flag coming back as set. A round trip through object streams for a page with one alliance would confirm that every field survives. The documentation itself is best checked by running the Javadoc tool and seeing that all the links resolve.

@@ -1,24 +1,53 @@
-/*
- * Serves one page of the alliance ranking through RankingModel. getEntries hands out the alliances
- * array, getCurrentPage and isLastPage report paging, and myAllianceRank comes with a separately
- * set isMyAllianceRankAvailable flag. Each value is stored by its setter and returned unchanged.
- * Implementing RankingModel makes the class Serializable whatever its base class is.
- */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
+/**
+ * One page of the alliance ranking, served through {@link RankingModel}.
+ * <ul>
+ * <li>{@link #getEntries()} hands out the alliances of this page.</li>
+ * <li>{@link #getCurrentPage()} and {@link #isLastPage()} report the paging.</li>
+ * <li>{@link #getMyAllianceRank()} comes with a separately set flag,
+ * {@link #isMyAllianceRankAvailable()}.</li>
+ * </ul>
+ * Each value is stored by its setter and returned unchanged. Implementing RankingModel makes the
+ * class Serializable whatever its base class is.
+ */
 public class RankingAlliancesEntity extends BaseEntity implements RankingModel {
 
 	private static final long serialVersionUID = 6126849952211165825L;
+
 	private AlliancesItem[] alliances;
-	private int currentPage, myAllianceRank;
-	private boolean isMyAllianceRankAvailable, isLastPage;
+	private int currentPage;
+	private boolean isLastPage;
+	private int myAllianceRank;
+	private boolean isMyAllianceRankAvailable;
 
-	public static class AlliancesItem implements Serializable,RankingItem2 {
+	/**
+	 * One alliance in the ranking. Each value is stored by its setter and returned unchanged,
+	 * except for the score, which this item does not keep; see {@link #getScore()}.
+	 */
+	public static class AlliancesItem implements Serializable, RankingItem2 {
 		private static final long serialVersionUID = -4533545926428918351L;
+
+		private int id;
+		private String name;
+		private int rank;
+		private long points;
+		private int memberCount;
+		private int militaryPoints;
+		private int value;
+
+		@Override
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
 
 		@Override
 		public int getRank() {
@@ -37,6 +66,10 @@
 			return points;
 		}
 		
+		/**
+		 * Always 0, because this item keeps no score. The points of the alliance are a long and
+		 * are available from {@link #getPoints()}.
+		 */
 		@Override
 		public int getScore() {
 			return 0;
@@ -52,15 +85,6 @@
 
 		public void setMemberCount(int memberCount) {
 			this.memberCount = memberCount;
-		}
-
-		@Override
-		public int getId() {
-			return id;
-		}
-
-		public String getName() {
-			return name;
 		}
 
 		public void setMilitaryPoints(int militaryPoints) {
@@ -82,10 +106,6 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
-
-		private int id, memberCount, militaryPoints, rank, value;
-		private String name;
-		private long points;
 	}
 
 	/**
@@ -99,17 +119,37 @@
 	}
 
 	@Override
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	@Override
+	public boolean isLastPage() {
+		return isLastPage;
+	}
+
+	/**
+	 * Returns the rank stored for my alliance, 0 until one is set. The number alone does not tell
+	 * whether there is a rank, so check {@link #isMyAllianceRankAvailable()} first.
+	 */
+	@Override
 	public int getMyAllianceRank() {
 		return myAllianceRank;
 	}
 
+	/**
+	 * Tells whether the rank of my alliance is available. This flag is set separately and is not
+	 * tied to the rank: when it is false, {@link #getMyAllianceRank()} still returns whatever was
+	 * set, which is 0 by default.
+	 */
 	@Override
 	public boolean isMyAllianceRankAvailable() {
-		// This flag is not tied to myAllianceRank. When it is false, getMyAllianceRank still
-		// returns whatever was set, which is 0 by default.
 		return isMyAllianceRankAvailable;
 	}
 
+	/**
+	 * Sets the alliances of this page. The array is kept as passed, not copied.
+	 */
 	public void setAlliances(AlliancesItem[] alliances) {
 		this.alliances = alliances;
 	}
@@ -129,14 +169,4 @@
 	public void setMyAllianceRank(int myAllianceRank) {
 		this.myAllianceRank = myAllianceRank;
 	}
-
-	@Override
-	public int getCurrentPage() {
-		return currentPage;
-	}
-
-	@Override
-	public boolean isLastPage() {
-		return isLastPage;
-	}
 }
